A payload keeps its dismissed breaches, tags and Android autofill apps as JSON lists in its components, but the class only reads them. To change one item, a caller must read the list, rebuild it and store the JSON itself. Because an unreadable list of breaches or tags reads as empty, that can silently wipe saved data.

Let callers add or remove a single breach, tag or autofill app on the payload and learn whether anything changed. An equal item must not be stored twice, other items must survive, and an entry that cannot be read must stay untouched.

The header comment states the gap plainly: four components carry JSON, each has a getter that parses it, and setExpiredDate is the one writer. So the expiry date can be changed through the payload, while irrelevant_breaches, tags and android_autofill_info can only be read through it. Anyone who wants to change one of those lists has to reach into the components map and put a string there. The edit presenter already does this for android_autofill_info, assigning the entry from a freshly built list.

That route is worse than merely inconvenient, because of how the getters report trouble. The breach getter returns its empty list when the parsed object is null and also when parsing throws. The tag getter says in its own comment that a missing key, JSON null and a parse error all end as a new empty list. For display that is a sensible fallback. For a caller who reads, appends and writes back, it means an entry that failed to parse looks exactly like one that never existed, and the write replaces it.

Take tags, and assume for illustration that a Tag serializes as an object with a single name. Suppose the stored entry is {"name":"home"}, an object where an array is expected. Today getTags gives an empty list for it. A caller who appends a tag called work and stores the result ends up with [{"name":"work"}], and whatever the old text held is gone without any signal.

The payload already has a better rule for this. In setExpiredDate, null settings mean the stored text could not be parsed, and the map is then left as it is. I want the list entries to follow the same rule, and the only place that can tell unreadable from empty is code that sees the raw string, which is this class. So the operations belong here and not in each caller.

I settle on an add and a remove method per list, all six delegating to one private helper, updateList, which takes the key, the item, its class and whether the item should be present afterwards. Plain setters for whole lists would be shorter, but they would leave the read, append and write cycle with the caller, and the empty fallback would still hide a parse failure. Single-item operations close that hole.

Inside the helper I parse the entry to a JsonElement and not to a list of model objects. A missing entry gives null and a stored null gives a JSON null element, so both count as an empty array. Anything else goes through getAsJsonArray, which throws for an object or a primitive. Broken text throws during parsing. Both land in the same catch, which returns false, and since the put comes last nothing has been written by then.

Keeping the existing elements as JSON has a second benefit. If a stored tag carries a member that Tag does not know, mapping the list to Tag objects and back would drop it. Copying the elements across keeps it. One limit remains: members that are explicitly null may be left out when the array is written, depending on how the Gson from GsonProvider is configured. Reading such a member through the model normally gives the same thing as its absence, so I accept that.

Matching needs care for the same reason. Comparing the raw stored element with the serialized item would fail as soon as the stored one has an extra member. Calling equals on the model objects relies on Breach, Tag and PWAutofillAndroidAppInfo defining it by value, which is probably so but is not something I want to depend on. So each stored element is read as the model and serialized again, and that form is compared with the item's own serialized form. Both sides go through the same class and the same Gson.

This also means every element gets parsed as the model type on each call. If one element cannot be read as a Tag, the whole operation stops and returns false. I think that is right: the typed getter would most likely fail on that list as well, so adding to it would report success for a tag nobody could then read back.

With a healthy entry the numbers are simple. Starting from [{"name":"home"}] and adding work, no element matches, so rest has size 1, equal to current, and found is false while present is true. The item is appended, the entry becomes [{"name":"home"},{"name":"work"}], and the result is true. Adding work again leaves rest at 1 against 2, found equals present, and the call returns false without a write. Removing home then stores rest, which is [{"name":"work"}]. With the object entry from before, addTag returns false and the text stays as it was.

Removal drops every equal element, not just the first. A list written by hand may already contain duplicates, and after a successful remove the caller should be able to trust that the item is gone. Removing the last one stores an empty array and keeps the key. For autofill that means an empty list afterwards and not the null that a missing entry gives, and I say so in the method's comment, because a caller that tests for null would notice.

The boolean says whether the map changed. False covers both nothing to do and unreadable, which is enough to decide whether the record needs saving. Throwing for the unreadable case would break with the quiet handling used throughout these methods. For breaches the effect is direct: EmailBreachTask takes getIrrelevantBreaches from the payload when it decides whether an email is compromised, so a breach added here is in the list it gets on its next check.

For serialization I use toJson and toJsonTree on the Gson that did the parsing, and not ExtensionsKt.toJson as setExpiredDate does. I already hold a JsonArray, and using one Gson for reading, comparing and writing keeps the three in agreement. It needs imports for JsonArray and JsonElement. The header comment must change too, since setExpiredDate stops being the only writer, and its warning that a write alters equals and hashCode now applies to the new methods. VaultRecord folds the payload's hash into its own, so a record sitting in a hash-based collection should not be changed in place, just as with the expiry date.

Tests should pin adding to a missing entry, to a stored null and to a filled list, with the getter returning the item afterwards. They should check that a second add returns false and leaves the string identical, that remove clears duplicates, and that removing an absent item changes nothing. The two cases I care about most are an object or truncated text under the key, where the string must survive unchanged, and a stored element with an unknown member, which must keep that member when a neighbour is added and still be found by remove.

@@ -2,13 +2,17 @@
  * Holds a vault record's category, its record type and a map of string components, several of
  * which carry JSON text. The getters for settings_expired, irrelevant_breaches, tags and
  * android_autofill_info each parse their entry with a Gson from GsonProvider on every call. Each
- * of them swallows parse errors and has its own fallback result. setExpiredDate is the one writer
- * here: it parses the expiry settings, puts in a new date and stores the JSON back into the same
- * map. Because equals and hashCode read that map, this write changes both.
+ * of them swallows parse errors and has its own fallback result. setExpiredDate parses the expiry
+ * settings, puts in a new date and stores the JSON back into the same map. The add and remove
+ * methods do likewise for a single item of the irrelevant_breaches, tags and
+ * android_autofill_info lists. Because equals and hashCode read that map, each of these writes
+ * changes both.
  */
 package app.keychain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dordezo.passwarden.repository.model.decryptedmodels.Breach;
@@ -110,6 +114,21 @@
         }
     }
 
+    /**
+     * Adds the breach to the stored list unless an equal one is there. Returns true when the list
+     * changed, false when there was nothing to do or the stored entry could not be read.
+     */
+    public final boolean addIrrelevantBreach(@NotNull Breach breach) {
+        return updateList("irrelevant_breaches", breach, Breach.class, true);
+    }
+
+    /**
+     * Removes every equal breach from the stored list. Returns the same as addIrrelevantBreach.
+     */
+    public final boolean removeIrrelevantBreach(@NotNull Breach breach) {
+        return updateList("irrelevant_breaches", breach, Breach.class, false);
+    }
+
     @NotNull
     public final List<Tag> getTags() {
         List<Tag> ret = null;
@@ -122,6 +141,21 @@
         catch (Exception e) { }
         // A missing key, JSON null and a parse error all end as a new empty list.
         return ret == null  ? new ArrayList<Tag>() : ret;
+    }
+
+    /**
+     * Adds the tag to the stored list unless an equal one is there. Returns true when the list
+     * changed, false when there was nothing to do or the stored entry could not be read.
+     */
+    public final boolean addTag(@NotNull Tag tag) {
+        return updateList("tags", tag, Tag.class, true);
+    }
+
+    /**
+     * Removes every equal tag from the stored list. Returns the same as addTag.
+     */
+    public final boolean removeTag(@NotNull Tag tag) {
+        return updateList("tags", tag, Tag.class, false);
     }
 
     @Nullable
@@ -140,6 +174,22 @@
         final String title = components.get("title");
         final String logEntry = "getAutofillAndroidAppInfo title=" + title + " result=" + infoString;
         return ret;
+    }
+
+    /**
+     * Adds the app to the stored list unless an equal one is there. Returns true when the list
+     * changed, false when there was nothing to do or the stored entry could not be read.
+     */
+    public final boolean addAutofillInfo(@NotNull PWAutofillAndroidAppInfo info) {
+        return updateList("android_autofill_info", info, PWAutofillAndroidAppInfo.class, true);
+    }
+
+    /**
+     * Removes every equal app from the stored list. Returns the same as addAutofillInfo. Once the
+     * last app is removed, getAutofillInfo gives an empty list and not null.
+     */
+    public final boolean removeAutofillInfo(@NotNull PWAutofillAndroidAppInfo info) {
+        return updateList("android_autofill_info", info, PWAutofillAndroidAppInfo.class, false);
     }
 
     public final void setExpiredDate(long date) {
@@ -152,6 +202,43 @@
         // copy$default gets date as its second value with mask 5. The result is serialized by
         // ExtensionsKt.toJson and replaces the "settings_expired" entry in place.
         components.put("settings_expired", ExtensionsKt.toJson(PasswordExpirySettings.copy$default(expirySettings, null, date, null, 5, null), false, 1, (Object) null));
+    }
+
+    /**
+     * Makes the item present in, or absent from, the JSON array stored under key. The other
+     * elements are carried over as JSON, so members their model does not know are kept. Returns
+     * true only when the map was changed.
+     */
+    private <T> boolean updateList(String key, T item, Class<T> type, boolean present) {
+        try {
+            final Gson gson = GsonProvider.createGsonDefault$default(GsonProvider.INSTANCE, false, 1, null);
+            final JsonElement wanted = gson.toJsonTree(item);
+            final JsonElement stored = gson.fromJson(components.get(key), JsonElement.class);
+            // A missing key and JSON null count as an empty list. Anything else that is not an
+            // array throws here.
+            final JsonArray current = stored == null || stored.isJsonNull() ? new JsonArray() : stored.getAsJsonArray();
+            final JsonArray rest = new JsonArray();
+            for (JsonElement element : current) {
+                // Compared by way of the model, so that unknown members do not prevent a match.
+                if (!wanted.equals(gson.toJsonTree(gson.fromJson(element, type)))) {
+                    rest.add(element);
+                }
+            }
+
+            final boolean found = rest.size() < current.size();
+            if (found == present) {
+                return false;
+            }
+            if (present) {
+                current.add(wanted);
+            }
+            components.put(key, gson.toJson(present ? current : rest));
+            return true;
+        }
+        catch (Exception e) {
+            // The stored entry could not be read, and the map is then left as it is.
+            return false;
+        }
     }
 
     @Override
